The scaled number formats pick their unit from the raw value and only then round to two decimals. With a rounding mode other than the default DOWN, a value just below a limit can therefore show as "10000", "10000万" or "1000K", where a reader expects "1万", "1亿" or "1M". Please make the Chinese and English formats, both Double and Int, show the unit that fits the rounded number, and keep output under DOWN as it is. The one exception is Int.MIN_VALUE, which today comes out as a bare integer and should be scaled like any other Int.

The four scaled formats each hold their own `when` ladder. Each ladder takes the absolute value of the input, compares it with the limits and divides by the matching unit. Only then does it call `formatDecimal` with a precision of 2 and the caller's rounding mode. The unit is therefore fixed before any rounding happens, and nothing checks whether the rounded number still belongs to that unit.

Under `RoundingMode.DOWN`, the default, this order is harmless, because truncation never increases the magnitude. The existing comment in `formatChinese` makes the same point: 9999.999 shows as "9999.99" rather than moving into the 万 range. However, `roundingMode` is a public parameter on all four functions, and any mode that can round away from zero breaks the assumption.

Take `formatChinese(9999.999, RoundingMode.HALF_UP)`. The absolute value is below `TEN_THOUSAND`, so the first branch formats it with no unit, and rounding to two places gives "10000". With the new lines, the value rounded to two places is 10000.00, which reaches the divisor of the 万 unit, so that unit is used. Then 9999.999 / 10000 is 0.9999999, which rounds to 1, and the result is "1万".

The Int variants have the same fault one step higher. `formatEnglishInt(999999, RoundingMode.HALF_UP)` is below `MILLION`, so it is divided by 1000 to give 999.999 and shows as "1000K". The new lines find that 1000.00 thousands equal one million, divide by a million instead and return "1M". In the same way, `formatChineseInt(99999999, RoundingMode.HALF_UP)` goes from "10000万" to "1亿".

I could patch each ladder with a check after rounding, but that means the same delicate condition in every branch that has a larger unit above it, across four functions. For each input type, the ladders differ only in their divisors and suffixes, so those belong in data. I describe each scale as an ordered list of `ScaleUnit` entries, `CHINESE_UNITS` and `ENGLISH_UNITS`, both built from the existing public constants. The first entry has divisor 1 and an empty suffix, so an unscaled number needs no special case when the unit is chosen.

`selectUnit` then holds the rule once. It finds the largest unit whose divisor does not exceed the absolute value, and falls back to the first entry for values below 1. The old comparisons are strict `<` checks against the next limit, so exactly 10000 already belongs to 万. Using `>=` against the divisor keeps that boundary where it is. After that, the function rounds the scaled value and moves up one entry if the rounded amount reaches the next divisor.

One step up is enough. The scaled value starts below the ratio between two neighbouring units, and rounding to two decimals can at most bring it to that ratio. The largest unit in each list has nothing above it, so it is returned without any rounding check. Very large numbers therefore keep showing as 万亿 or B with a long integer part, as they do today.

After a move, I format the original value divided by the new unit instead of the already rounded number. This avoids rounding twice, and it still gives 1. A value that lies within 0.01 of the limit in the smaller unit is even closer to 1 in the larger one, so any mode that rounded it up to the limit also rounds it up to 1. With `filledWith0` set, the text becomes "1.00万", because the flag still goes to `formatDecimal`.

Negative numbers need care with directed modes. `CEILING` moves -9999.999 towards zero, while `FLOOR` moves it to -10000. For that reason I round the signed value first and take the absolute value afterwards. -9999.999 then stays without a unit under `CEILING` and becomes "-1万" under `FLOOR`. Rounding the absolute value would get both of these wrong.

I use `BigDecimal.valueOf` for the check instead of the `BigDecimal(Double)` constructor, because it works from the short decimal form of the double. With the constructor, a plain 1.1 carries a long binary tail, and `RoundingMode.UNNECESSARY` would throw on it although 1.1 fits in two decimals. One small uncertainty remains: for an exact-looking tie right at a limit, the formatter may judge the binary value rather than the decimal form. Under `HALF_DOWN` such a tie could in theory still show the old text.

Non-finite input needs a guard, since `BigDecimal.valueOf` throws for NaN and the infinities. In the present ladders every `<` comparison is false for NaN and for an infinite magnitude, so both end in the last branch and receive the largest suffix. That output is not pretty, but changing it is a separate question. `selectUnit` therefore returns the last unit for these values before it does any rounding.

The Int functions have a second gap. `Math.abs(Int.MIN_VALUE)` overflows and stays negative, so the first comparison succeeds and `formatChineseInt` returns "-2147483648". The shared path selects the unit from `value.toDouble()`, whose absolute value is correct. The result becomes "-21.47亿" in Chinese and "-2.14B" in English under `DOWN`. This is the only output that changes in the default mode, and it is clearly the intended one.

For Ints that stay unscaled, I keep `value.toString()` and do not send them through `formatDecimal`. The formatter may depend on the default locale for its digits, so a switch could alter small integers that are plain text now. An integer has no fraction at two decimals, so it can never round up out of the unscaled entry. The public signatures and defaults also stay, so callers have nothing to adapt.

A test should pin both sides of each limit. Under `HALF_UP`, 9999.99 must stay "9999.99" while 9999.999 gives "1万", and 999999 must give "1M" in both English variants. Under `DOWN`, 9999.999 must still give "9999.99", and 99999999 must still give "9999.99万". I would add the `FLOOR` and `CEILING` pair for -9999.999, `Int.MIN_VALUE` in both scales, and a NaN input to show that it does not throw.

@@ -5,10 +5,13 @@
  * applies the rounding mode, replaces commas with the chosen grouping character and adds an
  * optional prefix. The locale entry points and formatCurrency read the mutable settings in
  * LocalComponentApi at each call, so changing those settings changes later output.
+ * The scaled paths take their units from CHINESE_UNITS and ENGLISH_UNITS, and choose the unit from
+ * the rounded number, so a value that rounds up to the next unit is shown in that unit.
  */
 package com.global.framework.base.utils.local
 
 import androidx.annotation.IntDef
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
@@ -60,6 +63,35 @@
     const val MILLION_SUFFIX = "M"
 
     const val BILLION_SUFFIX = "B"
+
+    /**
+     * 带单位的数值最多显示的小数位数
+     */
+    private const val SCALED_PRECISION: Int = 2
+
+    /**
+     * 计量单位
+     * @param divisor 单位所代表的数量，数值除以它得到显示的数字
+     * @param suffix 显示在数字之后的单位
+     */
+    private class ScaleUnit(val divisor: Long, val suffix: String)
+
+    /**
+     * Units are listed from small to large. The first entry stands for numbers without a unit.
+     */
+    private val CHINESE_UNITS: List<ScaleUnit> = listOf(
+        ScaleUnit(1L, ""),
+        ScaleUnit(TEN_THOUSAND.toLong(), WAN_UNIT),
+        ScaleUnit(HUNDRED_MILLION.toLong(), YI_UNIT),
+        ScaleUnit(TRILLION, WAN_YI_UNIT)
+    )
+
+    private val ENGLISH_UNITS: List<ScaleUnit> = listOf(
+        ScaleUnit(1L, ""),
+        ScaleUnit(THOUSAND.toLong(), THOUSAND_SUFFIX),
+        ScaleUnit(MILLION.toLong(), MILLION_SUFFIX),
+        ScaleUnit(BILLION.toLong(), BILLION_SUFFIX)
+    )
 
 
     const val DEFAULT_SEPARATOR_STYLE: Int = 3
@@ -120,6 +152,34 @@
     }
 
     /**
+     * 根据舍入后的数值选择计量单位
+     * @param value 数值
+     * @param units 从小到大排列的计量单位
+     * @param roundingMode 小数位舍入模式
+     */
+    private fun selectUnit(value: Double, units: List<ScaleUnit>, roundingMode: RoundingMode): ScaleUnit {
+        // BigDecimal cannot hold NaN or an infinity, so these take the largest unit directly.
+        if (value.isNaN() || value.isInfinite())
+            return units.last()
+
+        val abs: Double = Math.abs(value)
+        // Values below 1 match no divisor and use the first entry.
+        val index: Int = units.indexOfLast { abs >= it.divisor }.coerceAtLeast(0)
+        val unit: ScaleUnit = units[index]
+        val nextUnit: ScaleUnit = units.getOrNull(index + 1) ?: return unit
+
+        // The signed value is rounded, because FLOOR and CEILING depend on the sign.
+        val rounded: BigDecimal = BigDecimal.valueOf(value / unit.divisor)
+            .setScale(SCALED_PRECISION, roundingMode)
+            .abs()
+        // Worked case: 999999 with HALF_UP rounds to 1000.00 thousands, which is one million, so
+        // the result is "1M" and not "1000K".
+        val reachesNext: Boolean =
+            rounded.multiply(BigDecimal.valueOf(unit.divisor)) >= BigDecimal.valueOf(nextUnit.divisor)
+        return if (reachesNext) nextUnit else unit
+    }
+
+    /**
      * 把数值转换为中文计量单位
      * @param value 数值
      * @param roundingMode 小数位舍入模式
@@ -128,40 +188,14 @@
     fun formatChinese(value: Double,
                       roundingMode: RoundingMode = RoundingMode.DOWN,
                       filledWith0: Boolean = false): String {
-        // The unit is chosen from the magnitude, but the sign stays in value, so -25000 gives
-        // "-2.5万".
-        val abs: Double = Math.abs(value)
-        return when {
-            // RoundingMode.DOWN by default truncates, so 9999.999 shows as "9999.99" rather than
-            // rounding up into the 万 range.
-            abs < TEN_THOUSAND ->  // 1万以下
-                formatDecimal(value, 2, roundingMode, filledWith0) // 显示最多两位小数
-            // Worked case: 123456.789 / 10000 = 12.3456789, formatted with "#0.##" and DOWN, gives
-            // "12.34万".
-            abs < HUNDRED_MILLION ->  // 1万-1亿
-                formatDecimal(value/ TEN_THOUSAND, 2, roundingMode, filledWith0) + WAN_UNIT
-            abs < TRILLION -> // 1亿-1万亿
-                formatDecimal(value/ HUNDRED_MILLION, 2, roundingMode, filledWith0) + YI_UNIT
-            else -> // 万亿以上
-                formatDecimal(value/ TRILLION, 2, roundingMode, filledWith0) + WAN_YI_UNIT
-        }
+        // The default DOWN truncates, so 9999.999 shows as "9999.99"; HALF_UP shows it as "1万".
+        // Worked case: 123456.789 / 10000 = 12.3456789, formatted with "#0.##" and DOWN, gives
+        // "12.34万".
+        return formatScaled(value, CHINESE_UNITS, roundingMode, filledWith0)
     }
 
     fun formatChineseInt(value: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-        val abs: Int = Math.abs(value)
-        return when {
-            // Below 10000 the integer is returned as is, with no grouping or decimals.
-            abs < TEN_THOUSAND ->  // 1万以下
-                value.toString()
-            // Dividing by a Double avoids integer division: 15000 gives 1.5, so the result is
-            // "1.5万" and not "1万".
-            abs < HUNDRED_MILLION ->  // 1万-1亿
-                formatDecimal(value / 10000.toDouble(), 2, roundingMode) + WAN_UNIT
-            abs < TRILLION -> // 1亿-1万亿
-                formatDecimal(value / HUNDRED_MILLION.toDouble(), 2, roundingMode) + YI_UNIT
-            else -> // 万亿以上
-                formatDecimal(value / TRILLION.toDouble(), 2, roundingMode) + WAN_YI_UNIT
-        }
+        return formatScaledInt(value, CHINESE_UNITS, roundingMode)
     }
     /**
      * 按LocalComponentApi.locale所配置的Locale把数值转换为相应单位的字符串
@@ -198,33 +232,12 @@
     fun formatEnglish(value: Double,
                       roundingMode: RoundingMode = RoundingMode.DOWN,
                       filledWith0: Boolean = false): String {
-        val abs: Double = Math.abs(value)
-        return when {
-            abs < THOUSAND ->  // 1千以下
-                formatDecimal(value, 2, roundingMode, filledWith0) // 显示最多两位小数
-            abs < MILLION ->  // 1千-1百万
-                formatDecimal(value / THOUSAND, 2, roundingMode, filledWith0) + THOUSAND_SUFFIX
-            // Worked case: 1234567.0 / 1000000 = 1.234567, which truncates to "1.23M".
-            abs < BILLION -> // 1百万-10亿
-                formatDecimal(value / MILLION, 2, roundingMode, filledWith0) + MILLION_SUFFIX
-            else -> // 10亿以上
-                formatDecimal(value / BILLION, 2, roundingMode, filledWith0) + BILLION_SUFFIX
-        }
+        // Worked case: 1234567.0 / 1000000 = 1.234567, which truncates to "1.23M".
+        return formatScaled(value, ENGLISH_UNITS, roundingMode, filledWith0)
     }
 
     fun formatEnglishInt(value: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-        val abs: Int = Math.abs(value)
-        return when {
-            abs < THOUSAND ->  // 1千以下
-                value.toString()
-            // 1500 / 1000.0 = 1.5 gives "1.5K".
-            abs < MILLION ->  // 1千-1百万
-                formatDecimal(value / THOUSAND.toDouble(), 2, roundingMode) + THOUSAND_SUFFIX
-            abs < BILLION -> // 1百万-10亿
-                formatDecimal(value / MILLION.toDouble(), 2, roundingMode) + MILLION_SUFFIX
-            else -> // 10亿以上
-                formatDecimal(value / BILLION.toDouble(), 2, roundingMode) + BILLION_SUFFIX
-        }
+        return formatScaledInt(value, ENGLISH_UNITS, roundingMode)
     }
 
 
@@ -252,6 +265,29 @@
             DEFAULT_SEPARATOR_STYLE,symbol)
     }
 
+
+    /**
+     * 按给定的计量单位显示数值，最多显示两位小数
+     */
+    private fun formatScaled(value: Double,
+                             units: List<ScaleUnit>,
+                             roundingMode: RoundingMode,
+                             filledWith0: Boolean): String {
+        // The sign stays in value, so -25000 gives "-2.5万".
+        val unit: ScaleUnit = selectUnit(value, units, roundingMode)
+        return formatDecimal(value / unit.divisor, SCALED_PRECISION, roundingMode, filledWith0) + unit.suffix
+    }
+
+    private fun formatScaledInt(value: Int, units: List<ScaleUnit>, roundingMode: RoundingMode): String {
+        // The Double keeps the magnitude of Int.MIN_VALUE, which Math.abs cannot return as an Int.
+        val unit: ScaleUnit = selectUnit(value.toDouble(), units, roundingMode)
+        // Without a unit the integer is returned as is, with no grouping or decimals.
+        return if (unit.divisor == 1L)
+            value.toString()
+        else
+            // Dividing by a Double avoids integer division: 15000 gives "1.5万" and not "1万".
+            formatDecimal(value / unit.divisor.toDouble(), SCALED_PRECISION, roundingMode) + unit.suffix
+    }
 
     fun formatDecimal(value: Double,
                       precision: Int,
